The boolean-like analytics dimensions (rooted device, Glu device, advertising opt-out, device-tier fallback) lose values they should keep. Values such as "TRUE", "False" or " 1" are rejected and dropped, even though the properties in the same factory are trimmed and read case-insensitively. Worse, a caller entry with an unsupported value first overwrites the default detected for the device, and then both are removed, so the dimension disappears from every event. Accepted spellings should be normalized regardless of case and surrounding whitespace. An unusable caller value should leave the device default in place rather than erase it.

Today createAnalytics builds the default device data with AnalyticsData.buildDefault, copies the caller's map over it with putAll, and only then runs validateData on the merged map. validateData calls fixBoolean for four keys. fixBoolean compares the value case-sensitively against "1", "true", "0" and "false", rewrites matches to "1" or "0", and removes everything else, logging a warning when the removed value was not empty.

There are two separate ways this drops information. The first is the order. Because the caller's entry replaces the default before validation, an unsupported caller value for, say, ROOTED_DEVICE destroys whatever buildDefault put there. fixBoolean then removes the key entirely. The default was probably a perfectly good "0" or "1", and the caller's bad input leaves nothing behind instead of falling back to it. The same thing happens when a caller passes an empty string or a null value for one of these keys: the default is overwritten and then silently removed.

The second is the strictness of the comparison. The factory already treats properties leniently: getProperty trims values, and both Boolean.valueOf for the clean-JSON flag and Boolean.parseBoolean for the shared-preferences flag ignore letter case. The data map gets none of this, so "TRUE" or " 1" counts as garbage. That is inconsistent within the one class, and these values most likely come from game code that builds strings by hand.

For the order problem I want to normalize the two sources separately and merge afterwards. I validate the default map in place, since the current code already mutates it with putAll. I copy the caller's map into a new HashMap, validate that copy, and put the cleaned copy over the defaults. An invalid caller entry is then removed from the copy before the merge and never reaches the defaults. I copy rather than validate the caller's map directly, because today the caller's map is never modified and I don't want createAnalytics to start rewriting it. A new HashMap from a null map throws a NullPointerException just as putAll(null) does now, so that case behaves the same. I considered making fixBoolean look up a fallback from the default map, but that threads a second map through a small helper. Validating before the merge keeps fixBoolean unchanged in shape and expresses the rule directly.

For the strictness problem, fixBoolean trims the value and compares "true" and "false" with equalsIgnoreCase. "1" and "0" still use TextUtils.equals on the trimmed value. The warning condition stays on the raw value, so a whitespace-only value still warns as it does now. The canonical outputs "1" and "0" do not change, so nothing downstream sees a new format. Values like "yes", "2" or "on" are still removed with the same warning text.

Some examples, assuming buildDefault gives ROOTED_DEVICE "0". Today a caller value of "TRUE" is merged, fails the comparison, logs a warning and is removed, so events carry no rooted flag. With the new lines it becomes "1". A caller value of "yes" today also ends with the key removed. With the new lines the warning is still logged, the entry is dropped from the copy, and the merged map keeps "0". A caller value of " 0" today is removed with a warning; now it becomes "0".

Besides fixBoolean and the merge in createAnalytics, the change needs the HashMap import. The file header says the factory "merges default device data with the caller's map and normalizes boolean-like entries", which no longer describes the order, so I reword it. The comment inside fixBoolean lists "TRUE" as an example of a removed value, and the comment above the merge says validation runs after the merge; both become false and need rewriting. mergedData still goes to both createGluAnalyticsImpl and the Analytics constructor, as before.

A test should pin down four things. A caller "TRUE" and " 1" end up as "1". A caller "yes" leaves the buildDefault value for that key in place. A caller empty string no longer erases the default. The caller's own map is unchanged after createAnalytics returns. Existing callers that pass "1", "0", "true" or "false" get exactly what they get today.

@@ -1,6 +1,7 @@
 /*
- * Builds a ready-to-use Analytics from a property map and caller data. createAnalytics merges
- * default device data with the caller's map and normalizes boolean-like entries. It then creates
+ * Builds a ready-to-use Analytics from a property map and caller data. createAnalytics normalizes
+ * boolean-like entries in the default device data and in a copy of the caller's map, then merges
+ * them so that usable caller entries override the defaults. It then creates
  * the primary backend from the ASTATS_* properties with its own looper and record stream, and
  * optionally adds a backend stored in shared preferences. The returned Analytics already has its
  * session started. The event bus and application context are fixed at construction and shared by
@@ -23,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,12 +92,13 @@
 
     private void fixBoolean(Map<Integer, String> data, int key) {
         final String value = data.get(key);
-        // Comparison is case-sensitive: "1" and "true" become "1", "0" and "false" become "0", and
-        // anything else, such as "TRUE" or "yes", is removed, with a warning when it was not
-        // empty.
-        if (TextUtils.equals(value, "1") || TextUtils.equals(value, "true")) {
+        // Comparison ignores surrounding whitespace and the letter case of "true" and "false":
+        // "1" and "true" become "1", "0" and "false" become "0", and anything else, such as "yes"
+        // or "2", is removed, with a warning when it was not empty.
+        final String normalized = value != null ? value.trim() : null;
+        if (TextUtils.equals(normalized, "1") || "true".equalsIgnoreCase(normalized)) {
             data.put(key, "1");
-        } else if (TextUtils.equals(value, "0") || TextUtils.equals(value, "false")) {
+        } else if (TextUtils.equals(normalized, "0") || "false".equalsIgnoreCase(normalized)) {
             data.put(key, "0");
         } else {
             if (!TextUtils.isEmpty(value)) {
@@ -138,10 +141,13 @@
     public Analytics createAnalytics(Map<String, String> properties,
             boolean qaEnv, Map<Integer, String> data) {
         final Map<Integer, String> mergedData = AnalyticsData.buildDefault(mApplicationContext);
-        // Caller entries overwrite defaults with the same key, and validation runs after the merge
-        // so caller values are normalized too.
-        mergedData.putAll(data);
+        // Defaults and caller entries are normalized separately before the merge, so a caller
+        // entry with an unsupported boolean value is dropped and the default for that key is kept
+        // instead of being overwritten and then removed. The caller's map is copied, not changed.
         validateData(mergedData);
+        final Map<Integer, String> callerData = new HashMap<Integer, String>(data);
+        validateData(callerData);
+        mergedData.putAll(callerData);
         List<IAnalytics> list = new ArrayList<IAnalytics>();
         final IAnalytics gluAnalytics = createGluAnalyticsImpl(properties, qaEnv,
                 mergedData);
